The withdrawal record list can only show every record it holds. Someone with a long history who wants to see just the withdrawals still under review, or just the returned ones, has to scroll through everything. Let the screen ask the list for the records of a single review status and later go back to all of them. Records that carry no status should count as under review, since that is how their rows are labelled. With nothing chosen the list must behave as it does now, and the underlying records must stay complete and in order for code that reads or extends them.

The adapter ties rows to records one to one. getItemMyCount returns dataBeans.size(), and binding takes dataBeans.get(position), so the row number is also the index in the list. There is no point at which a record can be held back from display, short of taking it out of the list itself.

Taking it out of the list is a poor answer here. getMessageDataBeans hands back the very list given to the constructor, and CashRecordActivity creates the adapter with an empty ArrayList and later asks for that list, so it probably fills it as records arrive. If narrowing the display meant removing entries, going back to all records would mean loading them again, and whatever the screen appends would land in a list that no longer matches what was fetched.

So the choice of status belongs in the adapter as a separate piece of state, with the list left alone. I keep one string, statusFilter, with a setter and a getter. Null or an empty string means no restriction, which is also the state of a freshly constructed adapter. A caller that never touches it gets dataBeans.size() and dataBeans.get(position) exactly as today, through an early branch in both places.

The obvious alternative is a second list holding only the matching records, rebuilt when the filter changes. The trouble is that the main list can be changed from outside through getMessageDataBeans without the adapter hearing about it, so the second list would go stale as soon as a caller added to the first. Every such caller would then need a new step to rebuild it. Walking the live list when a count or a record is asked for avoids that: the count follows the list on its own, as it does now.

The cost is a pass over the list for each count and a partial pass for each bound row while a filter is active. These are withdrawal records belonging to one person, so the list is probably short, and the comparison is a small string check. If histories ever grew to thousands of entries loaded at once, an index would deserve another look, but I would not take on the staleness problem for it now.

The meaning of status needs care. The label code treats an empty status and "0" alike, both giving 审核中. If the filter compared the raw value, asking for "0" would drop records with an empty status even though their rows say they are under review. I therefore put that rule in one helper, statusOf, which turns an empty status into "0", and use it both for the label and for the filter. The two then cannot disagree about which records are under review.

Since callers have to name a status, the four values the label code already knows become public constants, and the label code uses them too. The texts stay the same for each value. A status outside the four still sets no text, as the comment above that code already says; I am not altering that, because it is a separate question from choosing which rows appear.

Take four records with statuses "1", "", "3" and "0", in that order. Today the count is 4 and position 0 is the "1" record, whatever the user is interested in. With the filter at "0", the count becomes 2, position 0 is the second record and position 1 is the fourth. With the filter cleared, the count is 4 again and position 0 is once more the "1" record. getMessageDataBeans returns all four throughout.

Asking for "2" on the same list gives a count of 0. That is a legitimate result, the same as an empty list gives at present, and no row should be bound for it. If a position beyond the matching records is requested anyway, the lookup throws IndexOutOfBoundsException, which is the kind of failure dataBeans.get(position) gives for a position past the end. Returning null would only move the failure to the next line that reads the bean.

The position passed to binding remains the row position on screen, not the index in the full list. That is what the divider rule in the class comment needs, since it speaks of every row but the first: the first matching record is the first row, even when it sits further down the underlying list.

The setter does not refresh the view itself. Changing the list through getMessageDataBeans does not do so either, so the caller follows both kinds of change with its own refresh, and the setter's comment says this plainly. The refresh should come straight after the call, because until then the view may still hold the old row count. The filter also only covers records already in the list; if the screen loads its history in portions, later portions are taken in as they are added, but nothing is fetched on behalf of the filter.

The class comment says the row count always tracks the list passed to the constructor, which needs the exception for an active filter, and it should say that the returned list stays unfiltered. A test should pin down the four-record example: the counts for no filter, "0" and "2", the record bound at each row, and the same list instance returned while a filter is set. It should also add a record with an empty status while the filter is "0" and check that the count goes up without setting the filter again.

@@ -2,7 +2,8 @@
  * Turns a list of withdrawal records into rows showing serial number, 米粒 amount, review status and
  * request date, with a divider above every row but the first. Row views are registered on the
  * holder when created and fetched by id when bound. The row count always tracks the list passed to
- * the constructor, and getMessageDataBeans hands back that same list.
+ * the constructor, counting only the records of one review status while a status filter is set.
+ * getMessageDataBeans hands back that same list, always unfiltered.
  */
 package com.solnobex.app.view.me;
 
@@ -23,11 +24,31 @@
 import java.util.List;
 
 public class CashRecordAdapter extends BaseAdapter<CustomerRecyclerView.MyViewHolder> {
+	public static final String STATUS_REVIEWING = "0";
+	public static final String STATUS_PAID = "1";
+	public static final String STATUS_RETURNED = "2";
+	public static final String STATUS_COMPLETED = "3";
+
 	private List<CashRecordBean.DataBean> dataBeans;
+	// Null or empty shows every record.
+	private String statusFilter;
 
 
 	public CashRecordAdapter(List<CashRecordBean.DataBean> dataBeans) {
 		this.dataBeans = dataBeans;
+	}
+
+	/**
+	 * Limits the rows to records of one review status, given as one of the STATUS_ values. Null or
+	 * an empty string shows every record again. The list itself is left alone. As after changing
+	 * the list, the caller has to refresh the view.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	public List<CashRecordBean.DataBean> getMessageDataBeans() {
@@ -51,7 +72,7 @@
 	@Override
 	public void onBindViewMyHolder(CustomerRecyclerView.MyViewHolder holder, int position) {
 		RelativeLayout rlLine = (RelativeLayout) holder.getView(R.id.rl_line);
-		CashRecordBean.DataBean dataBean = dataBeans.get(position);
+		CashRecordBean.DataBean dataBean = getShownRecord(position);
 		TextView tv_date = (TextView) holder.getView(R.id.tv_date);
 		TextView tv_monkey = (TextView) holder.getView(R.id.tv_monkey);
 		tv_monkey.setText("米粒：" + dataBean.getMoney());
@@ -59,13 +80,14 @@
 		TextView tv_state = (TextView) holder.getView(R.id.tv_state);
 		// Empty or "0" shows under review, "1" paid, "2" returned for wrong details, "3"
 		// completed; any other value sets no text, so a reused row keeps its previous status.
-		if (TextUtils.isEmpty(dataBean.getStatus()) || TextUtils.equals(dataBean.getStatus(), "0"))
+		String status = statusOf(dataBean);
+		if (TextUtils.equals(status, STATUS_REVIEWING))
 			tv_state.setText("状态: 审核中");
-		else if (TextUtils.equals(dataBean.getStatus(), "1"))
+		else if (TextUtils.equals(status, STATUS_PAID))
 			tv_state.setText("状态: 已支付");
-		else if (TextUtils.equals(dataBean.getStatus(), "2"))
+		else if (TextUtils.equals(status, STATUS_RETURNED))
 			tv_state.setText("状态: 已退回(信息有误)");
-		else if (TextUtils.equals(dataBean.getStatus(), "3"))
+		else if (TextUtils.equals(status, STATUS_COMPLETED))
 			tv_state.setText("状态: 已完成");
 		TextView tv_order = (TextView) holder.getView(R.id.tv_order);
 		// Without a review time the row shows today's date instead.
@@ -108,7 +130,41 @@
 
 	@Override
 	public int getItemMyCount() {
-		return dataBeans.size();
+		if (TextUtils.isEmpty(statusFilter))
+			return dataBeans.size();
+		int count = 0;
+		for (CashRecordBean.DataBean dataBean : dataBeans) {
+			if (matchesFilter(dataBean))
+				count++;
+		}
+		return count;
+	}
+
+	// Finds the record for a row. The list is walked each time because callers may change it
+	// through getMessageDataBeans.
+	private CashRecordBean.DataBean getShownRecord(int position) {
+		if (TextUtils.isEmpty(statusFilter))
+			return dataBeans.get(position);
+		int shown = 0;
+		for (CashRecordBean.DataBean dataBean : dataBeans) {
+			if (!matchesFilter(dataBean))
+				continue;
+			if (shown == position)
+				return dataBean;
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+	}
+
+	private boolean matchesFilter(CashRecordBean.DataBean dataBean) {
+		return TextUtils.equals(statusOf(dataBean), statusFilter);
+	}
+
+	// A record without a status counts as under review.
+	private static String statusOf(CashRecordBean.DataBean dataBean) {
+		if (TextUtils.isEmpty(dataBean.getStatus()))
+			return STATUS_REVIEWING;
+		return dataBean.getStatus();
 	}
 
 	@Override
